Any thunk built with an index other than 0 to 3 silently runs the w4.a string call, so a mistyped index can fire the wrong callback or fail with a confusing ClassCastException. Only the intended index should run that call, and every other index should fail clearly, naming the bad value.

invoke switches on caseIndex, and the w4.a branch is written as the default label. Its own comment says any index outside 0 to 3 lands there. That makes the string call a catch-all rather than one case among five. A thunk built with a stray index, such as 7 or -1, is never rejected. If owner and arg1 happen to be strings, w4.a runs with them and the wrong callback fires without any sign. If they are not strings, for example a Throwable meant for case 3, the first cast throws a ClassCastException. That error points at a String cast and says nothing about the index that caused it.

The fix is to give the string call its own explicit label and add a real default that throws. The other cases run 0 to 3 in sequence, so the string call is probably meant as index 4, and that is the value callers most likely pass for it. I considered checking the index in both constructors so that a bad thunk fails when it is built. That would mean the same check in two places, kept in step with the switch by hand. A default inside the switch sits next to the cases it guards and cannot fall out of step with them. The exception is IllegalStateException, because the object was built in a state that invoke cannot honour. Its message names the index.

Every case already returns, so a throwing default at the end keeps the method complete for the compiler, and no return is needed after the switch. Cases 0 to 3 keep their casts and their results. Index 4 keeps exactly the old default behaviour, including passing the flag to w4.a first, and the comment above it now names the index instead of claiming every other value lands there.

Examples: today caseIndex 7 with owner "a", arg1 "b" and flag true calls w4.a(true, "a", "b"). Afterwards it throws IllegalStateException with "Unknown caseIndex: 7". Today caseIndex -1 with a Throwable owner throws a ClassCastException on the String cast. Afterwards it throws "Unknown caseIndex: -1". caseIndex 4 behaves as before. A test should pin down those three results.

@@ -56,9 +56,8 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Any index outside 0 to 3 lands here. owner and arg1 must be strings, and the flag is
-            // passed to w4.a first.
-            default: {
+            // Index 4: owner and arg1 must be strings, and the flag is passed to w4.a first.
+            case 4: {
                 String string = (String)this.owner;
                 String string2 = (String)this.arg1;
                 return w4.a(this.arg2, string, string2);
@@ -94,6 +93,10 @@
                 // owner must be a String and arg1 a Set, with the flag passed last.
                 return Braze.n1((String)this.owner, (Set)this.arg1, this.arg2);
             }
+            default: {
+                // No other index names a call; fail here rather than run one of the casts above.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+            }
         }
     }
 }
